The login run only walks the happy path, and it checks almost nothing. If the correct password starts no activity, the run dies with a bare NullPointerException instead of saying what went wrong. Nothing covers a rejected login at all: a wrong password that still opened the main screen would go unnoticed.

I want two things. A failed happy path should fail with a message that names the missing step. A second case should log in with a wrong password and confirm that no screen is started and the login screen stays open. It should print that screen as it is left.

Today the single test, start, brings up the backend with one account and builds LoginActivity. It prints the screen, then reaches into login.binding to select the second tab, fill etPhone and etPwd, tick cbAgree and click btnLogin. After that it idles the main looper in up to 300 rounds with a 10 ms sleep each, waiting for getNextStartedActivity to return something. The result goes straight into next.getComponent().getClassName(). The existing comment admits that if nothing starts, next stays null and that line throws.

So a broken login shows up as a NullPointerException inside the Class.forName expression. It says nothing about a login, a phone number or a timeout. The run does fail, so no check is missing there, but the failure is hard to read. It is also the only thing that could fail apart from crashes: there is no assertion anywhere in the class.

The larger gap is the rejected login. The backend gets exactly one account, 13800000001 with demo123, so a wrong password is the most natural negative case. If the login screen ignored the server's answer and opened the next activity anyway, or finished itself, nothing would catch it.

I want the second case to reuse the exact same steps as the first, so both drive the screen identically. That means the form filling and the waiting loop move out of start into two private helpers. One submits a password login for a given phone and password: tab 1 selected, both fields set, agreement ticked, button clicked. The other runs the same 300-round idle-and-sleep loop and returns the started Intent or null.

Keeping the loop's bounds unchanged matters. The first case's behaviour stays the same, and the second case waits just as long before concluding that nothing started. The comment explaining the rounds moves with the loop. The "following line throws" sentence becomes false and turns into "returns null if none does."

In start, a null result now raises an AssertionError: "password login for 13800000001 started no activity within about 3 s". Take the correct login that never produces an activity. Under the present lines, all 300 rounds pass and then next.getComponent() throws a NullPointerException. Under the new lines, the same 300 rounds pass and the run fails with that message. When a started activity does come back, nothing changes: it is built with Robolectric.buildActivity(...).setup() and printed as before.

The new test, wrongPasswordStaysOnLogin, starts the backend the same way and adds the same account. It builds LoginActivity, idles once with Duration.ZERO, and submits 13800000001 with wrong123. It then waits the full window, asserts with assertNull that no activity was started, and asserts with assertFalse that the login activity is not finishing. Last, it prints the login screen, so whatever error text or state the screen shows after rejection ends up in the output next to the happy path's printout. If something was started, the assertion message includes the component, which says which screen leaked through. The backend is stopped in finally, as in start.

I considered asserting on a specific error text or a toast. That would tie the test to wording and a feedback mechanism the class does not currently rely on. It is also not something I can ground here. "No activity started and the login screen is not finishing" holds whatever form the rejection feedback takes. Printing the screen still makes any visible message available to a reader.

One limit is worth stating. The negative case cannot tell "the server rejected the login" apart from "the answer did not arrive within about 3 s". A backend slower than that would let it pass. The window is the same one the happy path already trusts, and the happy path failing on slowness would expose that situation anyway. Both tests start the backend with BackendServer.start(93). Since each stops it in finally, the second start should find it free, which probably holds given how the first test already releases it. RobolectricTestRunner gives each test a fresh application, so an intent queued in one test does not reach the other's getNextStartedActivity.

Only JUnit's own Assert is needed for the two assertions. Static imports for assertFalse and assertNull join the existing static import of shadowOf. ActivityLoginBinding is still used, now inside the form-filling helper. The header comment and the class javadoc describe only the happy path, so each gets a sentence about the wrong-password case and about the clearer failure.

A future reader should be able to rely on these properties. A correct login either yields a started activity or fails by name. A wrong password for an existing account never opens another screen and never finishes the login screen. Both cases drive the same tab, fields and checkbox.

@@ -2,10 +2,14 @@
  * Robolectric run of the login flow. A backend with one account is started, the login screen is
  * built and its visible text printed, and then the password login is filled in and submitted.
  * Whatever activity the app starts next is built and printed too. The backend is stopped in
- * finally, whether the flow succeeds or throws.
+ * finally, whether the flow succeeds or throws. If the right password starts no activity, the run
+ * fails with a message saying so. A second run submits a wrong password for the same account and
+ * checks that no activity starts and the login screen stays open, printing it as it is left.
  */
 package com.elranix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 /**
  * The app's start, as the README's start command runs it: the stand-in backend comes up with a demo
  * account, the launcher screen opens and prints what it shows, then the demo account logs in by
- * password and the main screen prints what it shows.
+ * password and the main screen prints what it shows. A second case checks that a wrong password
+ * leaves the login screen in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,21 +51,10 @@
             // screen after its first bindings.
             idle(Duration.ZERO);
             print(login);
-            ActivityLoginBinding screen = login.binding;
-            // Selects the second tab before the phone and password fields are filled.
-            screen.tabLogin.getTabAt(1).select();
-            screen.etPhone.setText("13800000001");
-            screen.etPwd.setText("demo123");
-            screen.cbAgree.setChecked(true);
-            screen.btnLogin.performClick();
-            Intent next = null;
-            // The login answer comes from another thread, so the main looper is idled in rounds:
-            // up to 300 rounds with a 10 ms sleep each, about 3 s, until a started activity
-            // appears. If none does, next stays null and the following line throws.
-            for (int i = 0; i < 300 && next == null; i++) {
-                idle(Duration.ZERO);
-                Thread.sleep(10);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            submitPasswordLogin(login, "13800000001", "demo123");
+            Intent next = awaitStartedActivity();
+            if (next == null) {
+                throw new AssertionError("password login for 13800000001 started no activity within about 3 s");
             }
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -68,6 +62,49 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        BackendServer backend = BackendServer.start(93);
+        backend.addUser("13800000001", "demo123");
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            idle(Duration.ZERO);
+            submitPasswordLogin(login, "13800000001", "wrong123");
+            // A rejected login must not open another screen; the whole waiting time is used, so a
+            // late start is still caught.
+            Intent next = awaitStartedActivity();
+            assertNull("a wrong password started " + (next == null ? null : next.getComponent()), next);
+            assertFalse("a wrong password finished the login screen", login.isFinishing());
+            print(login);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Fills in and submits the password login: the second tab is selected before the phone and
+    // password fields are filled, and the agreement box is ticked.
+    private static void submitPasswordLogin(LoginActivity login, String phone, String password) {
+        ActivityLoginBinding screen = login.binding;
+        screen.tabLogin.getTabAt(1).select();
+        screen.etPhone.setText(phone);
+        screen.etPwd.setText(password);
+        screen.cbAgree.setChecked(true);
+        screen.btnLogin.performClick();
+    }
+
+    // The login answer comes from another thread, so the main looper is idled in rounds: up to
+    // 300 rounds with a 10 ms sleep each, about 3 s, until a started activity appears. Returns
+    // null if none does.
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            idle(Duration.ZERO);
+            Thread.sleep(10);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void idle(Duration duration) {
